A column of an old-format device list can carry both primitive and measurement arguments, and nothing on the migration model points this out. Code migrating such a list should be able to ask a column, or the whole list, whether this contradiction occurs, while such lists remain buildable as today.

A column exposes `primitiveArgs()` and `meausrementArgs()` as two independent optionals, and the comment above them admits that a column may carry none, one or both. Having both is the awkward case: the column then describes two different things, and whoever migrates it has to pick one. Today the only way to notice is to test both optionals by hand on each entry of `columns()`, and it is easy to look at one set and silently ignore the other.

I want the model to answer the question itself, at both levels where it arises. `hasConflictingArgs()` on the column is true only when both optionals are present, and `hasColumnWithConflictingArgs()` on the list asks that of each column. Rejecting such a column at build time would be stricter, but it would turn old data that can be built now into an exception, and the decision belongs to the migration. I also leave the no-arguments case out: `type()` may well have kinds that need no arguments, so calling that an error would be a guess.

Both answers are plain default methods computed from existing accessors, so the generated implementations inherit them and no builder call has to change. Immutables normally ignores default methods that carry no annotation of its own; I still have to check that `TelranixStyle` does not switch on treating them as attributes. The misspelt `meausrementArgs()` keeps its name, since generated code and callers probably depend on it.

Take a list with one column holding both a primitive and a measurement set. At present it builds and gives no hint; with the new methods it still builds, and both return true. If the column holds only a primitive set, both return false. A test should pin down all four combinations on a column, plus an empty `columns()`, which yields false, and a list where only the last of several columns is contradictory, which yields true.

@@ -47,6 +47,14 @@
 
     List<IMigrateableDevliV1Column> columns();
 
+    /**
+     * Whether at least one column carries both argument sets, so that a migration of this list
+     * has to decide which of them counts. False for a list without columns.
+     */
+    default boolean hasColumnWithConflictingArgs() {
+        return columns().stream().anyMatch(IMigrateableDevliV1Column::hasConflictingArgs);
+    }
+
 
     @Value.Immutable
     @TelranixStyle
@@ -60,11 +68,19 @@
 
         /**
          * Both argument sets are optional and nothing here ties either one to type(), so a column
-         * may carry none, one or both.
+         * may carry none, one or both. The last case is reported by hasConflictingArgs().
          */
         Optional<IMigrateableDevliV1PrimitiveColumnArgs> primitiveArgs();
 
         Optional<IMigrateableDevliV1MeasurementColumnArgs> meausrementArgs();
+
+        /**
+         * Whether this column carries primitive and measurement arguments at the same time. A
+         * column without any arguments is not a conflict.
+         */
+        default boolean hasConflictingArgs() {
+            return primitiveArgs().isPresent() && meausrementArgs().isPresent();
+        }
 
 
         @Value.Immutable
